The broadcast gift blast banner binding only hands out its views, so every caller has to set the text and toggle the banner's visibility separately. An empty message can leave a bare horn bar on screen. The banner should show a message, or hide itself when there is none, in one call.

Today the class only wires up the layout. `bind` finds `im_blast_horn` and `tx_blast_text`, casts the root to `RelativeLayout`, and exposes `blastHorn`, `blastText` and `getRoot()`. Putting a broadcast on screen takes two steps: set the text on `blastText`, then make `getRoot()` visible. Hiding it again takes the reverse. If a caller sets an empty string and forgets the visibility, the horn icon stays up next to a blank text view. The banner's whole job is to show one message at a time, so that pairing belongs with the binding.

I want a single public method that takes a nullable `CharSequence`. For a non-empty message it sets the text and makes the root `View.VISIBLE`. For null or a zero-length message it clears the text and sets the root to `View.GONE`. I choose `GONE` over `INVISIBLE` because a banner that has nothing to say should not reserve space in its parent. Clearing the text as well means a later visibility change by other code cannot reveal a stale message.

I could instead expose separate show and hide methods. But passing the message itself makes the empty case impossible to get wrong, and a caller that only wants to hide can pass null. `View` and `Nullable` are already imported, so nothing new is needed. The existing fields, `inflate` and `bind` stay exactly as they are, so current callers keep working. The header comment describes what the class offers, so it gains a sentence about the new method.

Examples: calling it with "sent a rocket" sets `blastText` to that text and the root to `VISIBLE`. Calling it with "" or null sets the text to null and the root to `GONE`. Before this change there is no such method, and the caller does each step by hand. A test should pin down both branches, and check that a whitespace-only message still counts as non-empty, since only the length is checked.

@@ -2,6 +2,8 @@
  * Holds the RelativeLayout root of the qf_stream_layout_broadcast_gift_blast layout together with
  * its horn image and text view. inflate builds the layout detached and adds it to a parent only on
  * request. It then passes the new root to bind, which looks up both children and casts the root.
+ * showMessage fills the text view and shows the root, or clears the text and hides the root when
+ * there is no message.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -39,6 +41,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner with the given message, or clears and hides it when the message is null or
+   * empty, so no bare horn bar stays on screen.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      blastText.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    blastText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
